Chinese users get Simplified text from this provider whenever their locale code is not one of seven exact spellings. Codes such as zh_TW, zh-hant-tw or zh-Hant-SG clearly ask for Traditional Chinese but are treated as Simplified. Any usual spelling of a Traditional Chinese locale should select Traditional, an explicit Simplified script should still win over the region, and all other languages should stay as they are.

When `codeEN` is "zh", `getLanguageCode` compares `codeLocal` with seven literal strings and returns "zh_tw" on a match. Everything else falls to the inner `else` and becomes "zh". The list covers the bare script, the three regions TW, HK and MO, and those regions combined with Hant, but only with hyphens and in one letter case. The cause is that a structured code is treated as an opaque string, so a spelling nobody listed silently means Simplified.

Two inputs show the gap. "zh_TW", the form that `java.util.Locale` gives from `toString`, matches no literal today and yields "zh". "zh-Hant-SG" names the Traditional script outright and also yields "zh", because Singapore is not among the listed combinations. With the new lines, the first splits into "zh" and "TW", has no script, and is decided by its region. The second contains "Hant" and is decided by its script. Both give "zh_tw".

I could extend the literal list, but every region, separator and letter case multiplies the entries, and the next unlisted combination would fail in the same silent way. Parsing with `Locale.forLanguageTag` is another option, but it expects hyphens, so underscore codes would need rewriting first. Splitting on the separators and looking for the few subtags that matter is smaller and covers both forms. I include '#' as a separator because `Locale.toString` writes a script as in "zh_TW_#Hant". The empty piece this leaves between '_' and '#' matches nothing and does no harm.

The order of the checks matters. "Hant" comes first, then "Hans", and only a code without either script falls back to the region. Otherwise "zh-Hans-HK", which gives "zh" today, would turn into "zh_tw" merely because it mentions Hong Kong. A plain "zh" or "zh-CN" has neither a Traditional script nor a listed region, so it remains "zh". Because whole subtags are compared, a trailing part, as in "zh-Hant-TW-u-nu-latn", does not get in the way. The comparison ignores case through `equals`, so it does not depend on the device's locale.

The seven spellings accepted now all contain either "Hant" or one of the three regions, so they keep their result. The signature stays the same, and the branches for other languages are not involved. The helper can be private in the companion object, since it needs no provider state. A test should pin the seven existing spellings, then "zh_TW", "zh-hant-tw", "zh_TW_#Hant" and "zh-Hant-SG" as Traditional, and "zh", "zh-CN", "zh-Hans-HK" and "zh_HK_#Hans" as Simplified. One case with another `codeEN`, such as "fr", should confirm that `codeLocal` still plays no part there. Which spellings the app really passes as `codeLocal` still has to be checked, but the result no longer hinges on it.

@@ -47,10 +47,7 @@
         "ar", "bn", "bg", "cs", "da", "nl", "fi", "fr", "de", "el", "hi", "hu", "it", "ja", "jv", "ko",
         "mr", "pl", "pt", "pa", "ro", "ru", "sr", "si", "sk", "es", "sv", "ta", "te", "tr", "uk", "ur",
         "vi", "zu" -> codeEN
-        "zh" -> when (codeLocal) {
-            "zh-Hant", "zh-TW", "zh-HK", "zh-MO", "zh-Hant-TW", "zh-Hant-HK", "zh-Hant-MO" -> "zh_tw"
-            else -> "zh"
-        }
+        "zh" -> if (isTraditionalChinese(codeLocal)) "zh_tw" else "zh"
         else -> "en"
     }
 
@@ -72,6 +69,24 @@
         glyphOrUnknown(iconFor(weatherCode?.toIntOrNull(), isNight), weatherCode)
 
     companion object {
+        /** Regions that write Chinese in the Traditional script unless the code names a script. */
+        private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+
+        /**
+         * Whether a Chinese locale code asks for the Traditional script. Reads the language tag form
+         * (zh-Hant-TW) as well as the underscore form of java.util.Locale (zh_TW, zh_TW_#Hant), in
+         * any letter case. A script in the code decides; without one, the region does.
+         */
+        private fun isTraditionalChinese(code: String): Boolean {
+            val subtags = code.split('-', '_', '#')
+            fun has(subtag: String): Boolean = subtags.any { it.equals(subtag, ignoreCase = true) }
+            return when {
+                has("Hant") -> true
+                has("Hans") -> false
+                else -> TRADITIONAL_CHINESE_REGIONS.any { has(it) }
+            }
+        }
+
         /** Weather-icon-font glyph for a WeatherAPI.com condition code, null for an unknown code. */
         @JvmStatic
         fun iconFor(code: Int?, night: Boolean): String? = when (code) {
